Only the upload of an image file can be consumed as an Observable. Anyone uploading image bytes, a video file or video bytes has to use the callback form and adapt it by hand. Make all four kinds of upload available as Observables with the same results and errors as the existing one. A failure that arrives after the subscriber has disposed should be quietly dropped, not raised as an undeliverable error. The signing-failure handling, now repeated in each callback method, should live in one place. Existing signatures, messages, exception types and callback threads must stay as they are.

The file offers four callback uploads: uploadImage, uploadImageWithBytes, uploadVideo and uploadVideoWithBytes. They differ in the token they request and in the data they wrap in an InputStreamAt. Only the first has a reactive form, toUploadImageObservable, which passes an anonymous UploadCallback to uploadImage and forwards its two methods to an emitter. Nothing in that adapter is specific to an image file, yet it is written so that only an image file can use it.

The reactive form matters because it is already how part of the program works: the repository code calls toUploadImageObservable from inside a flatMap, turning a File into a QiniuUploadReturn. A similar chain for a video would have to repeat the whole adapter, including the odd detail that the failure text travels as the message of a NullPointerException.

That adapter also has a weakness I do not want to copy three times. Its fail calls emitter.onError unconditionally. If the subscriber has disposed by then, RxJava 2 cannot deliver the exception and hands it to its global error handler. Unless the application installs its own, the default passes it to the thread's uncaught exception handler, which on Android normally ends the process. A user leaving a screen during a failing upload is an ordinary event and should not lead there.

I therefore want one private adapter, toUploadObservable, which takes something that starts an upload when given a callback. Each public Observable method becomes a single line saying which callback upload to start. The emitting rules then exist once: a success emits one value and completes, and a failure becomes an error with the same exception type and message as now.

To pass the upload in, I need a type with one method accepting an UploadCallback. A Consumer from java.util.function would do, but it depends on the platform level or on desugaring, and I do not know what the application supports at its lowest level. RxJava has its own Consumer, whose accept may throw, though its name says little here. A small private interface, UploadStarter, is clearer, and the file already uses lambdas, so the call sites stay short.

The other route would be to make the Observable the primary form and have the callback methods subscribe to it. I reject that because it would put RxJava between the callback callers and their outcome, and would change what happens when a callback itself throws. Keeping the callback methods underneath leaves their behaviour alone.

For the disposed case I check emitter.isDisposed() before calling onError. A tryOnError method exists in later 2.x releases and closes the small gap between check and call, but I would have to confirm the library version before relying on it, whereas isDisposed is there throughout. The gap remains if disposal happens on another thread at exactly that moment. I accept that, since it is far narrower than today's window, which is the rest of the upload. On the success side, onNext and onComplete already do nothing on a disposed emitter, so no check is needed there.

Take a concrete case. A subscriber to toUploadImageObservable disposes two seconds in, and a second later the transfer fails. Under the present lines fail builds a NullPointerException with the localized text and passes it to onError, which sends it to the global handler. Under the new lines isDisposed() returns true and fail returns. If the same subscriber had not disposed, both versions deliver a NullPointerException whose getMessage is the text of R.string.QiniuUtil_1.

Now a video file with key "42-clip". Today a reactive caller has to write Observable.create around uploadVideo with its own callback. With the new lines, toUploadVideoObservable(context, "42-clip", file) starts uploadVideo on subscription, so it signs against videoBucket with the video token. A successful reply is emitted as one QiniuUploadReturn, followed by completion. The byte variants work the same way through uploadImageWithBytes and uploadVideoWithBytes.

The callback methods have their own repetition. Each catches AuthException, prints the stack trace, compares Looper.getMainLooper() with Looper.myLooper(), and either calls fail directly or posts it through a Handler. That is the same block four times, and now that four Observables rest on these methods I want the signing failure to behave identically by construction. A failOnMainThread helper holds the decision, and each catch shrinks to the stack trace and one call.

The helper must keep the present timing. On the main thread fail still runs immediately, before the upload method returns. On a plain worker thread myLooper() is null, which differs from the main looper, so fail is posted. The text is still looked up when fail runs and not when the Runnable is created. The lookup itself moves to getFailMessage, which the two failure sites in the shared upload method also use, so all failures plainly carry one text.

I deliberately do not move those two other failures to the main thread. Both call callback.fail directly on the thread where the library reports back, and a chain that continues with blocking work after the upload may depend on that. For Observables this means a signing error arrives on the main thread while other outcomes arrive wherever the library calls back. That is already true of the existing one, and subscribers who care can use observeOn.

Three things deserve a comment for future readers. Disposing does not cancel the transfer, because nothing here gives me a handle for stopping it; the outcome is simply no longer delivered. Subscribing twice starts the upload twice under the same key, as it does today. The byte variants hold a reference to the caller's array and read it only after subscription, so the array must not be altered before the outcome arrives. I prefer stating that to copying, since a video held in memory may be large.

Tests should pin the adapter first: success gives exactly one value and completion, failure gives a NullPointerException with the given text, and failure after disposal leaves RxJavaPlugins' error handler untouched. For the helper, a call on the main looper should invoke fail synchronously, and a call from a worker should invoke it only once the main looper runs. Each new Observable also needs a check that nothing starts before subscription. The static upload call probably makes the last part awkward without a shadow or a mocking tool, so it may have to be checked on a device.

@@ -5,6 +5,8 @@
  * upload token, then hands token, key and data to upload, which parses the reply into a
  * QiniuUploadReturn. Video replies carry a duration, which triggers building frame-grab paths.
  * Token, upload and parse failures reach the callback's fail with the same localized message.
+ * Every callback upload also has an Observable form; these share one adapter, which drops a
+ * failure that arrives after the subscriber has disposed.
  */
 package cc.ralnenex.utils;
 
@@ -46,11 +48,43 @@
     private static String videoBucket = "iridingvideo";
 
     /**
-     * Observable.create runs the upload anew for each subscriber; success emits one
-     * QiniuUploadReturn and then completes.
+     * Observable form of uploadImage; toUploadObservable describes what subscribers receive.
      */
     public static Observable<QiniuUploadReturn> toUploadImageObservable(final Context context,final String key,final File file){
-        return Observable.create(emitter -> uploadImage(context, key, file, new UploadCallback() {
+        return toUploadObservable(callback -> uploadImage(context, key, file, callback));
+    }
+
+    /**
+     * Observable form of uploadImageWithBytes. The array is not copied and is read only after
+     * subscription, so it must stay unchanged until the outcome arrives.
+     */
+    public static Observable<QiniuUploadReturn> toUploadImageWithBytesObservable(final Context context, final String key, final byte[] imageBytes) {
+        return toUploadObservable(callback -> uploadImageWithBytes(context, key, imageBytes, callback));
+    }
+
+    /**
+     * Observable form of uploadVideo; the emitted QiniuUploadReturn carries the duration and the
+     * screenshot paths when the reply includes a duration.
+     */
+    public static Observable<QiniuUploadReturn> toUploadVideoObservable(final Context context, final String key, final File videoFile) {
+        return toUploadObservable(callback -> uploadVideo(context, key, videoFile, callback));
+    }
+
+    /**
+     * Observable form of uploadVideoWithBytes. As with image bytes, the array is not copied and
+     * must stay unchanged until the outcome arrives.
+     */
+    public static Observable<QiniuUploadReturn> toUploadVideoWithBytesObservable(final Context context, final String key, final byte[] videoBytes) {
+        return toUploadObservable(callback -> uploadVideoWithBytes(context, key, videoBytes, callback));
+    }
+
+    /**
+     * Adapts a callback upload to an Observable. The upload runs anew, under the same key, for
+     * each subscriber; success emits one QiniuUploadReturn and then completes. Disposing does not
+     * stop an upload that has begun, its outcome is just no longer delivered.
+     */
+    private static Observable<QiniuUploadReturn> toUploadObservable(final UploadStarter starter) {
+        return Observable.create(emitter -> starter.start(new UploadCallback() {
             @Override
             public void success(QiniuUploadReturn qiniuUploadReturn) {
                 emitter.onNext(qiniuUploadReturn);
@@ -59,6 +93,11 @@
 
             @Override
             public void fail(String error) {
+                // RxJava sends an error that has no subscriber left to its global error handler,
+                // which by default treats it as uncaught, so a late failure stops here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The failure text travels as the message of the exception handed to onError, so
                 // subscribers read it with getMessage.
                 emitter.onError(new NullPointerException(error));
@@ -76,18 +115,7 @@
             upload(context, generateNormalUploadToken(context, imageBucket, key), key, new InputStreamAt(imageFile), callback);
         } catch (AuthException e) {
             e.printStackTrace();
-            // fail runs directly when already on the main thread and is otherwise posted to it, so
-            // callers may touch views from it on this path.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.QiniuUtil_1));
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.QiniuUtil_1));
-                    }
-                });
-            }
+            failOnMainThread(callback);
         }
     }
 
@@ -100,16 +128,7 @@
             upload(context, generateNormalUploadToken(context, imageBucket, key), key, new InputStreamAt(imageBytes), callback);
         } catch (AuthException e) {
             e.printStackTrace();
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.QiniuUtil_1));
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.QiniuUtil_1));
-                    }
-                });
-            }
+            failOnMainThread(callback);
         }
     }
 
@@ -123,16 +142,7 @@
             upload(context, generateVideoUploadToken(context, videoBucket, key), key, new InputStreamAt(videoFile), callback);
         } catch (AuthException e) {
             e.printStackTrace();
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.QiniuUtil_1));
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.QiniuUtil_1));
-                    }
-                });
-            }
+            failOnMainThread(callback);
         }
     }
 
@@ -142,17 +152,32 @@
             upload(context, generateVideoUploadToken(context, videoBucket, key), key, new InputStreamAt(videoBytes), callback);
         } catch (AuthException e) {
             e.printStackTrace();
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.QiniuUtil_1));
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.QiniuUtil_1));
-                    }
-                });
-            }
-        }
+            failOnMainThread(callback);
+        }
+    }
+
+    /**
+     * Reports a signing failure. fail runs directly when already on the main thread and is
+     * otherwise posted to it, so callers may touch views from it on this path.
+     */
+    private static void failOnMainThread(final UploadCallback callback) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            callback.fail(getFailMessage());
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.fail(getFailMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * The one localized text that every failed upload reports, whatever the cause.
+     */
+    private static String getFailMessage() {
+        return RalnenexApplication.getAppContext().getResources().getString(R.string.QiniuUtil_1);
     }
 
     /**
@@ -166,7 +191,7 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtil.e(e, "QiniuUtil_upload onFailure:" + (e != null ? e.toString() : ""));
-                callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.QiniuUtil_1));
+                callback.fail(getFailMessage());
             }
 
             @Override
@@ -202,7 +227,7 @@
                 } catch (Exception e) {
                     LogUtil.e(e, "QiniuUtil_upload parse return data Exception:" + (e != null ? e.toString() : ""));
                     e.printStackTrace();
-                    callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.QiniuUtil_1));
+                    callback.fail(getFailMessage());
                 }
             }
         });
@@ -495,4 +520,12 @@
         public void fail(String error);
     }
 
+    /**
+     * Starts one callback upload with the callback it is given; toUploadObservable calls it once
+     * per subscriber.
+     */
+    private interface UploadStarter {
+        void start(UploadCallback callback);
+    }
+
 }
